Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with a `Content-Type` such as `text/html; charset=Shift_JIS` or `charset=ISO-8859-1` produces a body full of replacement characters, and nothing reports the problem.

The body of a 200 response should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the platform does not support, decoding should stay as it is today and the request should not fail.

Today `readBody` wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset. That constructor decodes with the platform default, which on Android is normally UTF-8. The only place that decides how bytes become characters ignores what the server says about its own encoding. Any body sent in a different encoding is decoded wrongly, and it is decoded silently: invalid sequences become U+FFFD instead of raising an error. The caller gets back a 200 `HttpResponse` whose body looks plausible but is corrupted.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw `Content-Type` header value, and by this point `parse` has called `getResponseCode()`, so the headers have been read. The cause of the problem is simply that nobody looks at that header.

I'll add a small private helper that takes the connection and returns a `Charset`. It splits the content type on `;`, skips any segment without `=` (the media type itself is such a segment), and compares the trimmed key case-insensitively with `charset`. It strips optional surrounding double quotes from the value and hands the name to `Charset.forName`. The reader in `readBody` then gets that charset explicitly. I split on `=` rather than matching a literal `charset=` prefix so that a header written as `charset = utf-8` is also understood.

The fallback matters more than the happy path. If the header is absent, has no charset parameter, has an empty value, or names something unknown or malformed, the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` used, so every response that decodes correctly today decodes the same way afterwards. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch of that type covers them, and it also covers a null name, without extra imports. I log the rejected name through the existing `Logger.warn(String, Throwable)` and fall back. I don't want to throw an `HttpRequestException` here: the server answered 200 with a body, and refusing it over a header quirk would be a worse regression than decoding it the old way.

I considered the other shortcut the code invites, which is to hard-code UTF-8 in the `InputStreamReader`. That fixes nothing for servers that declare a different encoding. It would also change behaviour on any device whose default is not UTF-8, with or without a header. Reading the declared charset is the only option that is both correct and backward compatible.

Here are two examples. A response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 currently becomes the string "\uFFFD" on a UTF-8 device. With the helper it becomes "é". A response with `Content-Type: application/json` and UTF-8 bytes for `{"a":1}` has no charset parameter, so the default is used and the result is `{"a":1}` in both cases. `text/html; charset="utf-8"` resolves to UTF-8 once the quotes are removed. `text/html; charset=bogus-enc` logs a warning and decodes with the default, as today.

Nothing else in the flow changes. `parseBody` still accepts only 200 and throws the same `HttpRequestException` for everything else. The line-joining behaviour of `readLine` is untouched, since it is a separate concern. The caller in `HttpRequest` keeps calling `ResponseParser.parse(connection, url)` unchanged. The class header comment describes what `readBody` does, so I'll extend it to say how the body is decoded and when the default is used.

Tests should use a stubbed `HttpURLConnection` returning code 200, a chosen content type and a fixed byte stream. They should cover: a declared non-default charset decoded correctly; a quoted charset; a mixed-case `Charset=` key; an unknown charset name falling back without an exception; a null content type; and a content type with only a media type. Each fallback case should match what the plain default-charset reader produces for the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns an open HttpURLConnection into an HttpResponse and accepts only status 200. parse reads
  * and logs the status line, parseBody decides by the code, and readBody drains the input stream
- * into a String. Any other status, or an IOException while reading, becomes an
+ * into a String. The body is decoded with the charset named in the Content-Type header, or with
+ * the platform default when the header names none or one that is not supported. Any other
+ * status, or an IOException while reading, becomes an
  * HttpRequestException that names the URL.
  */
 package jp.co.weltalin.android.mobileinsight.util.httprequest;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 
@@ -53,7 +56,8 @@
         try {
             String line;
             StringBuilder builder = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                                                              responseCharset(connection)));
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators and none are added back, so a body "a\nb"
                 // becomes "ab".
@@ -72,4 +76,35 @@
             }
         }
     }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                break;
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back to the platform default, as before.
+                Logger.warn("Unsupported response charset: " + name, e);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
